The query-period screen repeats itself in small ways that make it harder to change. The three period labels are spelled out as three separate `add` calls inside the start-up code, so adding or reordering a period means editing statements rather than a list. The intent extras are fetched twice. A private helper does nothing but forward one call. The two header back controls each carry their own identical close branch.

The screen should be tidied so that each of these things is stated once. The visible behaviour must stay exactly as it is: the same rows in the same order, the same title, and the same back handling.

Today `initData` does several jobs inline. It hides the title icon with `iv_title.setVisibility(View.INVISIBLE)` and then calls `adaptView()`, which is a private method whose whole body is `adapterView(false)`. It calls `in.getExtras()` once for "Paras" and again for "HeadTitle". It then builds `tradetime` by creating an empty `ArrayList` and calling `add` three times with the literal labels. The javadoc on `tradetime` says the order of entries is the order of the rows. That order is really fixed by the sequence of those three statements, far away from the field the comment sits on.

Further down, `onClick` has two `case` labels, `R.id.ll_header_back` and `R.id.ib_header_back`. Each one does exactly `finish(); break;`. Nothing separates them except the id they match.

The cause is the same in each spot: something that is one fact has been written out more than once. The period menu is a fixed table of three labels. It belongs in one constant next to the field it feeds, and the comment about row order belongs on that constant. I will add a `private static final String[] QUERY_PERIODS` holding the three labels in their current order, and fill `tradetime` from it in a loop. The adapter call keeps passing `tradetime` and `tradetime.size()`, so it still receives the labels and the count 3. The comment above that call stays true.

I considered `Arrays.asList(QUERY_PERIODS)` instead of the loop. It would need a new import. It would also hand the adapter a fixed-size list backed by the array, where today it gets a growable `ArrayList`. That is probably harmless, but the adapter's own code would have to be checked first. Copying into `new ArrayList<String>(QUERY_PERIODS.length)` keeps the same list type the adapter receives now and needs no new import. The array is private, so no other class is affected.

For the extras, I will read `in.getExtras()` once into a local `Bundle`; `Bundle` is already imported for `onCreate`. The existing comment says the intent must carry extras, and that is still the contract. If extras are missing, the failure still happens on the "Paras" read, as it does now. The only difference is that it now happens on the dereference of the local `extras`. The order of reads, "Paras" then "HeadTitle", is unchanged. `tv_title` still gets `headTitle`.

The `adaptView` wrapper adds a name without adding meaning. I will call `adapterView(false)` directly at its single call site and drop the private method together with its comment. `adapterView` comes from the superclass and is called exactly as before. Because the wrapper is private, nothing outside depends on it.

In `onClick` I will let `R.id.ll_header_back` fall through to `R.id.ib_header_back` so a single `finish(); break;` serves both. I am deliberately not folding `onKeyDown` into the same path. The back key plays the `exit_from_right`/`exit_to_left` transition and still returns `super.onKeyDown`. The header controls call `finish()` without any transition. Unifying them would change what the user sees, and that is outside a refactor. The switch on `R.id` constants already exists, so fall-through labels are valid here.

Two examples show that nothing shifts. First, launch with HeadTitle "代付查询". Before, the header reads "代付查询" and the list gets the labels 近三日查询, 近一周查询, 近一月查询 with count 3. After, the title is the same, the list has the same three labels in the same order, and the count is still 3, because the loop walks the array from index 0 to 2. Second, tap the `ib_header_back` button. Before, it reaches its own case and calls `finish()`. After, it matches the same id and reaches the same `finish()`. Tapping `ll_header_back` now falls through to that line and gives the same result.

A test should pin down four things. The adapter must receive exactly three items, in that order. The title must come from the "HeadTitle" extra. Both header controls must finish the activity without an exit transition. The back key must still finish with the exit animation.

@@ -40,7 +40,12 @@
 	private Time time;
 
 	/**
-	 * The order of entries here is the order of the rows in the list.
+	 * 查询时段标签. The order of entries here is the order of the rows in the list.
+	 */
+	private static final String[] QUERY_PERIODS = { "近三日查询", "近一周查询", "近一月查询" };
+
+	/**
+	 * Built from QUERY_PERIODS, so it holds the same labels in the same order.
 	 */
 	private List<String> tradetime;// 近三日,近一周,近一月
 
@@ -76,17 +81,18 @@
 	@Override
 	protected void initData() {
 		iv_title.setVisibility(View.INVISIBLE);
-		adaptView();
+		adapterView(false);
 		Intent in = getIntent();
 		// The intent must carry extras. Both values are read as strings.
-		paras = in.getExtras().getString("Paras");
-		headTitle = in.getExtras().getString("HeadTitle");
+		Bundle extras = in.getExtras();
+		paras = extras.getString("Paras");
+		headTitle = extras.getString("HeadTitle");
 
 		tv_title.setText(headTitle);
-		tradetime = new ArrayList<String>();
-		tradetime.add("近三日查询");
-		tradetime.add("近一周查询");
-		tradetime.add("近一月查询");
+		tradetime = new ArrayList<String>(QUERY_PERIODS.length);
+		for (String period : QUERY_PERIODS) {
+			tradetime.add(period);
+		}
 
 		// The time zone is given as the ID "GMT+8", and setToNow fills in the current time in that
 		// zone.
@@ -96,12 +102,6 @@
 		// The adapter is given the labels and their count, 3.
 		listAdapter = new PaymentQuerysAdapter(this, tradetime,tradetime.size());
 		lv_result.setAdapter(listAdapter);
-	}
-
-	/** 调整控件 */
-
-	private void adaptView() {
-		adapterView(false);
 	}
 
 	/**
@@ -123,8 +123,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_header_back:
-			finish();
-			break;
 		case R.id.ib_header_back:
 			finish();
 			break;
